The full-screen image viewer can only be closed with the system back button. Tapping the picture does nothing, which feels wrong in a gallery that hides the status bar and fills the screen. A single tap on any page should close the viewer, for both the sized image pages and the plain URL pages. Double-tap zooming should keep working as it does today.

Each page in this viewer is a PhotoView, built once in one of the two createImageView overloads and then handed to the pager by LookViewPagerAdapter. The sized overload sets layout params and FIT_XY and then loads the image through GlideUtil. The URL overload only loads the image. Neither one registers any tap handling. The screen is full-screen and the pager fills it, so the user has nothing to touch to leave except the back key. Inside the pager, taps only feed PhotoView's zoom and pan gestures. The detail screen opens this activity with a plain Intent, so finishing the activity is enough to return there.

I want one small private helper that sets a view-tap listener on a PhotoView and calls finish(), and I want both overloads to call it. The PhotoView library is already on the classpath, and it offers view-tap and photo-tap callbacks. I choose the view-tap one. The photo-tap callback fires only when the touch lands inside the drawable's bounds. For URL pages with default layout params, the image can be letterboxed inside the view, so a tap on the black margin would be ignored and feel broken. The view-tap callback covers the whole page. I could also put a click listener on the pager or on llIndexContainer, but PhotoView consumes touch events for zooming, so a plain OnClickListener on the pager would probably never fire. Putting the listener on each PhotoView avoids that.

The helper needs one extra import for the listener interface. Every page is built through one of the two overloads, so calling the helper there covers every page. The adapter reuses the same view objects, and nothing else creates pages, so nothing else has to change. The javadoc on the URL overload says those pages keep PhotoView's default layout params and scale type. That stays true, but I will add that they close on tap like the sized pages.

Double taps must not close the viewer. PhotoView reports a view tap from the gesture detector's confirmed single tap, which the detector holds back until it knows no second tap is coming. So a double tap still zooms and never finishes the activity. A drag that pages the ViewPager is not a tap either, so swiping between images is unaffected. The dot indicator and the page-change listener play no part here.

Take an example. The viewer opens with three URLs and currCount 1. The user taps once in the middle of the second image. Today nothing happens and the viewer stays open. With the change, onViewTap runs, finish() is called, and the caller's screen shows again. If the same user double-taps instead, the image zooms in both cases. A test should check that a single tap finishes the activity for both an imageUrls launch and a urlList launch, including a tap outside the image bounds, and that a double tap leaves the activity open.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.oblarel.NewCloudApp.jiuwei199143.R;
 import com.oblarel.NewCloudApp.jiuwei199143.base.BaseActivity;
@@ -137,18 +138,33 @@
         }
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeOnTap(imageView);
         GlideUtil.load(getActivity(), imageDetailsBean.getImagePath(), imageView);
         return imageView;
     }
     /**
-     * URL pages keep PhotoView's default layout params and scale type.
+     * URL pages keep PhotoView's default layout params and scale type, but close on tap like the
+     * sized pages.
      */
     private PhotoView createImageView(String imagePath) {
 
         PhotoView imageView = new PhotoView(this);
+        closeOnTap(imageView);
 
         GlideUtil.load(getActivity(), imagePath, imageView);
         return imageView;
+    }
+    /**
+     * A single tap anywhere on the page, inside or outside the image, closes the viewer. Double
+     * taps still zoom, because the tap is only reported once no second tap follows.
+     */
+    private void closeOnTap(PhotoView imageView) {
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
     }
     class LookViewPagerAdapter extends PagerAdapter {
         private List<PhotoView> ivList;
